The submitted-homework list always shows every submission at once, one row per student. In a large class a teacher has to scroll the whole list to find one student's work or one assignment. I want to narrow the list to submissions whose student name or homework text contains a typed query, ignoring case. Clearing the query should bring the full list back. Tapping a row in a narrowed list must still open the submission that row shows. Until a query is applied, the list and its click positions must behave exactly as they do now.

Right now the adapter keeps the caller's `homeworks` list and binds straight from it. `getItemCount` returns its size and `onBindViewHolder` reads `homeworks.get(position)`. There is no second view of the data, so the rows shown are always the whole list in the caller's order. The only interaction is the view icon. It reports `getAdapterPosition()` to the `ItemClickListener`, and that position indexes the same list.

The gap is that nothing can narrow what is shown. The natural fit on Android is to make the adapter `Filterable` and return a `Filter` from `getFilter()`. That is what a search box or `SearchView` in the fragment expects to call, and it keeps the matching logic next to the fields it matches on. A search bar could instead rebuild a reduced list and hand it to a new adapter. That would spread the matching rule into the fragment and throw away the adapter on every keystroke, so I prefer the filter.

The adapter needs two lists. `homeworks` stays the caller's list as the source. A new `displayed` field holds the rows actually bound. The important detail is what `displayed` starts as. The fragment builds the adapter with `homeWorkList` and probably fills or changes that list later and calls a notify method, because the constructor only stores the reference. If I copied the list into `displayed`, those later changes would no longer show up. So `displayed` starts as the very same reference, and an empty query sets it back to `homeworks`. Only a non-empty query gives a new list. In the unfiltered state the adapter therefore reads exactly what it reads today.

`getItemCount` and `onBindViewHolder` switch to `displayed`. The name-building block in `onBindViewHolder` moves into a private `buildName` helper, together with its comment, which stays accurate. Matching must use the same joined name the row displays. Otherwise a query of "a k" would fail against a row that reads "A K". The helper's logic is unchanged. It still joins first and last name with one space only when both are non-empty, and it returns "B" for first "" and last "B".

Matching lowercases both the query and the fields with `Locale.getDefault()`, after trimming the query. A row matches when either the built name or the homework text contains the query. The homework text is passed through `String.valueOf` after a null check, so a missing text counts as empty rather than matching the literal word "null". I deliberately leave the start, end and submitted dates and the marks out of the match. The request is about finding a student or an assignment. Matching digits in dates would turn a query like "2" into noise.

`performFiltering` runs off the main thread while `publishResults` runs on it. The filtering loop walks a copy of `homeworks` instead of the live list, which narrows the window in which a change by the fragment could interfere. The fragment should still change `homeWorkList` only on the main thread, as it presumably does now. `publishResults` assigns `displayed` and calls `notifyDataSetChanged`, because a filtered set differs arbitrarily from the previous one and there is no cheap diff. The unchecked cast from `results.values` is safe, because both branches of `performFiltering` store an `ArrayList<HomeworkSubmission>`.

Clicks need attention. After filtering, position 1 in the shown rows is no longer position 1 in `homeWorkList`. The listener's signature `onItemClick(view, position)` belongs to the shared `ItemClickListener` interface and must not change. Instead I add a public `getItem(position)` that reads from `displayed`, so the fragment can resolve the tapped submission from the adapter. I update the comment in `onClick` to say the position refers to the rows currently shown. The fragment probably indexes its own list in `onItemClick` today. That is still correct until it starts applying queries, and when it does, it has to switch to `getItem`. I note that in the file header so the contract is written down.

Here is a concrete case. Take three submissions: first "A", last "K", text "Essay"; first "B", last "", text "Maths sheet"; first "", last "L", text "essay draft". Today the list always shows three rows, and tapping the third reports position 2, which is the "L" submission. With the query "ESSAY " the trimmed, lowercased query is "essay". It matches "essay" and "essay draft", so two rows show: "A K" and "L". Tapping the second reports position 1, and `getItem(1)` returns the "L" submission. By contrast, `homeWorkList.get(1)` would wrongly give "B".

Now take the query "b" on the same data. Only the built name "B" contains it, so a single row shows, at position 0. Filtering with an empty string or null then sets `displayed` back to the caller's list, and all three rows return in their original order.

There are a few more edge cases. With an empty source list any query yields an empty result without error. A submission with neither name nor last name has an empty built name and can still match on its homework text. The filter object is created lazily and reused, which is the usual pattern for `getFilter`.

The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration adds `implements Filterable`. Nothing the fragment calls today changes shape. The constructor, `setListener` and the adapter type are the same, and without a query every bound row and every click position is the same as before. The hidden delete icon and the view-icon-only click wiring stay as they are.

A test should check several things. A fresh adapter reports the caller's list size, and it reflects additions to that list after a notify. A query matches case-insensitively on the joined name and on the homework text, but not on dates or marks. A null homework text does not match "null". `getItem` maps filtered positions to the right submissions. Finally, an empty query restores the original list instance, so later changes by the caller show up again.

@@ -3,6 +3,9 @@
  * end and submission dates, and marks. Fields are shown as received, without reformatting dates.
  * Each field is prefixed by a label passed through AppUtils.toBold. The delete icon is hidden and
  * has no listener, so the ItemClickListener only receives clicks from the view icon.
+ * The rows can be narrowed through getFilter() to submissions whose student name or homework
+ * text contains the query, ignoring case; an empty query shows the full list again. Positions
+ * passed to the ItemClickListener refer to the rows as currently shown; getItem resolves them.
  */
 package app.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.galletia.staracademics.R;
 import com.galletia.staracademics.common.interfaces.ItemClickListener;
@@ -19,45 +24,36 @@
 import com.galletia.staracademics.common.views.RubikLight;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.school.model3.HomeworkResponse2.HomeworkSubmission;
 import app.util.AppUtils;
 
-public class HomeworkDoneAdapter extends RecyclerView.Adapter<HomeworkDoneAdapter.HomeworkDoneHolder> {
+public class HomeworkDoneAdapter extends RecyclerView.Adapter<HomeworkDoneAdapter.HomeworkDoneHolder> implements Filterable {
     Context context;
     ArrayList<HomeworkSubmission> homeworks;
+    // Rows currently shown. It is the caller's list itself while no query is applied, so
+    // changes the caller makes to that list and then notifies still appear.
+    ArrayList<HomeworkSubmission> displayed;
+    private HomeworkFilter filter;
 
 
     public HomeworkDoneAdapter(Context context, ArrayList<HomeworkSubmission> homeworks) {
         this.context = context;
         this.homeworks = homeworks;
+        this.displayed = homeworks;
     }
 
     @Override
     public int getItemCount() {
-        return homeworks.size();
+        return displayed.size();
     }
 
     @Override
     public void onBindViewHolder(HomeworkDoneHolder holder, int position) {
-        HomeworkSubmission homework = homeworks.get(position);
+        HomeworkSubmission homework = displayed.get(position);
 
-        // First and last names are joined with a space only when both are non-empty; otherwise
-        // whichever one is present is used, or an empty name if neither is. For example, first ""
-        // and last "B" give "B".
-        String name = "";
-        if (!AppUtils.isNullOrEmpty(homework.getName()))
-            name = homework.getName();
-
-        if (!AppUtils.isNullOrEmpty(homework.getLastName())) {
-            if (TextUtils.isEmpty(name)){
-                name = homework.getLastName();
-            }else{
-                name = name +  " " + homework.getLastName();
-            }
-
-
-        }
+        String name = buildName(homework);
         holder.studentName.setText(AppUtils.toBold("Student Name: ") + name);
         holder.hwName.setText(AppUtils.toBold("Homework: ") + homework.getHomeworkText());
         // Unlike HomeworkAdapter, these dates are printed as the strings arrive and are not
@@ -99,8 +95,9 @@
 
         @Override
         public void onClick(View view) {
-            // The position comes from getAdapterPosition at click time. It therefore matches the
-            // list even after inserts or removals since the bind.
+            // The position comes from getAdapterPosition at click time and refers to the rows as
+            // currently shown, which may be a filtered subset; getItem turns it into the
+            // submission. It matches those rows even after inserts or removals since the bind.
             listener.onItemClick(view, getAdapterPosition());
         }
 
@@ -112,4 +109,64 @@
         this.listener = listener;
     }
 
+    public HomeworkSubmission getItem(int position) {
+        return displayed.get(position);
+    }
+
+    // First and last names are joined with a space only when both are non-empty; otherwise
+    // whichever one is present is used, or an empty name if neither is. For example, first ""
+    // and last "B" give "B".
+    private String buildName(HomeworkSubmission homework) {
+        String name = "";
+        if (!AppUtils.isNullOrEmpty(homework.getName()))
+            name = homework.getName();
+
+        if (!AppUtils.isNullOrEmpty(homework.getLastName())) {
+            if (TextUtils.isEmpty(name)){
+                name = homework.getLastName();
+            }else{
+                name = name +  " " + homework.getLastName();
+            }
+        }
+        return name;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new HomeworkFilter();
+        return filter;
+    }
+
+    private class HomeworkFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = homeworks;
+                results.count = homeworks.size();
+                return results;
+            }
+
+            ArrayList<HomeworkSubmission> matches = new ArrayList<HomeworkSubmission>();
+            for (HomeworkSubmission homework : new ArrayList<HomeworkSubmission>(homeworks)) {
+                String name = buildName(homework).toLowerCase(Locale.getDefault());
+                String text = homework.getHomeworkText() == null ? "" : String.valueOf(homework.getHomeworkText()).toLowerCase(Locale.getDefault());
+                if (name.contains(query) || text.contains(query))
+                    matches.add(homework);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayed = (ArrayList<HomeworkSubmission>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
